The item group always lays its items out end to end: each item's main-axis position is the previous item's position plus that item's size. There is no way to leave a gap between neighbouring items, so any caller that wants spacing has to patch the computed positions itself after every layout pass. Allow a fixed, non-negative gap between neighbouring items along the main axis. It should apply only between items, never after the last one. Existing construction and the resulting positions must stay exactly as they are when no gap is asked for.

Today b() takes a start offset and walks the items in order. For each item it writes the main-axis coordinate as the current offset and then advances the offset by the item's main-axis size: the y size when g is true, the x size otherwise. The cross-axis coordinate comes either from centring in the width or from e.a. Nothing is ever added between items, so positions are strictly contiguous. A layout that wants visual separation has no hook to get it. The only other mover is a(), which shifts every main-axis coordinate by the same delta, so it cannot open up gaps either.

The natural home for the gap is the group itself. The group already holds everything else that shapes placement: the alignment e, the direction f and the orientation g. So I give it one more final int, l, holding the spacing, and have b() add it to the running offset after each item except the last. Leaving it off the last item matters. Whatever later reads the end of the run should not see a trailing gap that belongs to no neighbour.

I also considered bolting the gap onto a() or onto the offset passed to b(). Neither works. a() moves everything uniformly, and the start offset moves every item by the same amount. The gap has to be applied inside the loop, where the offset is advanced.

For construction, the seven-argument constructor must keep working as it does today, because existing callers build groups with it. I turn it into a one-line delegation to a new eight-argument constructor that takes the spacing, passing 0. The eight-argument constructor carries the current body unchanged, plus the assignment of l. That keeps every final field assigned on every path and leaves h, i and k initialised exactly as before. A negative spacing would make items overlap and would stop the running offset from increasing with each item, so the new constructor rejects it up front with an IllegalArgumentException that names the value. The seven-argument path passes 0 and can never hit that check, so no existing caller sees a new exception.

Take the example from the comment in b(). Offset 10, g false, item widths 30 and 50. Today this gives x positions 10 and 40, with the running offset ending at 90. With spacing 0 the new code does the same, because the gap only ever adds 0. With spacing 5 the first item sits at 10, the offset then becomes 10 + 30 + 5 = 45 for the second item, and it ends at 45 + 50 = 95 with no trailing gap. A single item gets no gap at all, because the condition position < count - 1 is false for it. An empty list never enters the loop. The cross-axis coordinates are untouched in every case: the centring branch and the e.a branch do not see l.

a() needs no change. It adds the same delta to every main-axis coordinate, so gaps laid down by b() survive a shift. h is still the largest cross size and does not depend on spacing. Readers of the group, such as the code that reads the index field a of the last group, see no difference.

The comments need updating so they stay true. The class header says b() lays items out end to end, which is no longer the whole story, so it now mentions the optional gap. The worked example in b() gets a spacing-0 qualifier and a spacing-5 variant. The new field gets a short javadoc stating its default and that no gap follows the last item.

A test should pin down four things. First, the seven-argument constructor yields l == 0 and the same positions as today, for example {10, y, 40, y} for widths 30 and 50 from offset 10. Second, spacing 5 yields main-axis positions 10 and 45, in both the vertical and horizontal orientation wherever that can be exercised. Third, a single-item group places its item at the offset regardless of spacing. Fourth, the eight-argument constructor throws IllegalArgumentException for -1, and a() after a spaced b() preserves the gap between shifted items.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of measured b0_2 items and their placed positions. The constructor records the
- * largest cross size: the y extent of each item while g is false. b() lays the items out end to
- * end from a start offset, storing an (x, y) pair per item in i. a() then shifts the start offset
+ * largest cross size: the y extent of each item while g is false. b() lays the items out from a
+ * start offset, end to end or with l pixels between neighbours, storing an (x, y) pair per item in
+ * i. a() then shifts the start offset
  * j and every main-axis coordinate by a delta. The field k stays Integer.MIN_VALUE until the first
  * b() call.
  */
@@ -33,10 +34,27 @@
      * otherwise.
      */
     public int k;
+    /**
+     * The gap left between neighbouring items along the main axis by b(). 0 unless the
+     * eight-argument constructor was given another value; no gap follows the last item.
+     */
+    public final int l;
 
     public g_2(int index, int unusedValue, List items, long packed, Object key, k1.c_2 verticalAlignment, f2.l_2 layoutDirection) {
+        this(index, unusedValue, items, packed, key, verticalAlignment, layoutDirection, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but b() leaves spacing pixels between neighbouring
+     * items along the main axis. spacing must not be negative.
+     */
+    public g_2(int index, int unusedValue, List items, long packed, Object key, k1.c_2 verticalAlignment, f2.l_2 layoutDirection, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         k0_2 reason = k0_2.Vertical;
         this.a = index;
+        this.l = spacing;
         this.b = items;
         this.c = packed;
         this.d = key;
@@ -115,9 +133,12 @@
                 positions[slot] = alignment.a(measuredItem.y, height);
                 mainAxisSize = measuredItem.x;
             }
-            // Example: offset 10 and item widths 30 and 50 give x positions 10 and 40, and the
-            // running offset ends at 90.
+            // Example: offset 10, spacing 0 and item widths 30 and 50 give x positions 10 and 40,
+            // and the running offset ends at 90. With spacing 5 the positions are 10 and 45.
             offset += mainAxisSize;
+            if (position < count - 1) {
+                offset += this.l;
+            }
         }
     }
 }
